When a saved state for the LoadCPTARep job cannot be read back in full, the display reports failure but keeps whatever was restored before the problem. The panel can then show a mix of old and saved values, such as a new username beside the old port, and that mix is also written into the job. Restoring should be all or nothing. If it reports failure, the panel and the job should both hold the values the panel had just before the attempt. Successful restores, the returned result and the saved format must stay as they are.

The weakness is in setState. It hands the saved object to the panel, keeps the boolean that comes back, runs synchState whatever that boolean says, and returns it. The comment there is frank about the consequence: on a failure the task takes whatever the panel now holds, including fields restored before the failure. So false does not mean that nothing happened. It means that something between nothing and nearly everything happened, and the task has already been told about it.

That matters because the six values belong together. A username, password, host, port and SID describe one connection, and the purge policy goes with that same job. Half of one connection joined to half of another is a combination nobody chose. Each field can look perfectly reasonable in isolation, so the mix is not something a user is bound to spot in the panel, and it may not trip a validation check either.

A concrete case helps. Suppose the panel holds username "repA", password "pwA", port "1521" and SID "ONE", and the saved state carries "repB", "pwB", "1600" and "TWO". Suppose also that the read breaks after the username and password are in place. Under the present lines setState returns false, the panel shows "repB" and "pwB" with "1521" and "ONE", and synchState copies exactly that into the task. Under the new lines setState still returns false, but the panel goes back to "repA", "pwA", "1521" and "ONE", and the task receives those four together with the unchanged host and purge policy.

For a state that reads completely, the two behave alike. The panel ends with "repB", "pwB", "1600" and "TWO", the result is true, and synchState carries them to the task. The only extra work on that path is reading six fields beforehand and dropping them afterwards.

The cure is to record the panel's values before the panel touches the state, and to write them back if it reports failure. The record has to be made first, because once the panel's setState has returned false there is no way to tell from the display which fields were replaced. Nor do I want to know: putting all six back is right however far the read got, including when it failed before changing anything.

I considered using the task itself as the backup: run synchState first, call the panel, and on failure copy the task back as init does. That is shorter and tempting. It does, however, overwrite the live task before the outcome is known, so an unchecked exception from the panel would leave the task altered where today it is not. It also makes the recovery depend on init, which is a public entry point with its own purpose and may later grow steps that have no place in a rollback. A separate holder keeps the backup independent of both.

Building a second VicTaskLoadCPTARep just to carry six values would also work mechanically, since it has the right accessors. I would rather not create a job object that is not a job. I would have to check what its constructor does, and a reader would wonder why a second task exists. A small private class that holds six strings says what it is.

Another route is to have the panel decode everything before assigning any field. That is arguably the deepest fix, but it reaches into the code that reads the stored bytes, and I want to leave that format and its reader alone. The display already sees the panel's result and already has access to every field, so it can give the guarantee by itself, whichever order the panel reads in.

Once there is a holder for the six values, the copying in init and synchState should go through it too. Both already list the same six fields, one in each direction, and a rollback written by hand would add two further lists in the middle of setState. With FieldValues, all the lists sit next to each other: it can be built from the task or the panel, and applied to either. init becomes a read from the task applied to the panel, and synchState the reverse. The order of the setter calls stays username, password, host, port, SID, purge policy. One small difference is that all six getters now run before the first setter, which matters only if a setter influenced another field's getter; that is improbable for plain text values, but worth a glance in the panel and the task.

I keep synchState running after a failure as well. The class promises that the task matches the panel after setState, and dropping the call on the failing path would break that whenever the user had typed something not yet copied over. The consequence is that a failed restore can still update the task, but only with what the panel held just before the attempt. If the display was never initialised, that means the panel's starting values, which is the source the task is filled from today too.

The fields are typed as String. The class description speaks of six text values, and the existing code already passes each one from task to panel and from panel to task without conversion, so a single type serves both directions. I do not normalise anything: a null or an empty string is carried exactly as the getter returned it. The write-back uses the same panel setters that init uses, so the only assumption is that the panel accepts its own values back. For the purge policy, which may be something other than a plain text field on screen, I would confirm that reading and then setting gives the same choice.

An unchecked exception out of the panel's setState still passes straight through, with no rollback and no synchronisation, as happens now. The contract for unreadable bytes is the false result, and that is the case to put right. Wrapping the call in a finally block would widen the change to programming errors, where I would sooner see the exception than add further steps on the way out.

Nothing changes for the surrounding program in terms of signatures. VicTaskLoadCPTARepPanel keeps a VicTaskLoadCPTARepDisplay and takes one in its constructor, and both uses are unaffected, because the new class is private and nested and setState keeps its parameter and return type. What a caller does notice is the state after a false result. The class comment needs to say so, and the old remark about keeping partly restored fields has to go because it would no longer be true.

A test should pin down the failing path first: fill the panel with six distinct values, pass a truncated state that breaks after at least one field, and check that the result is false and that all six values in both the panel and the task are the earlier ones. Distinct values matter, since a crossed pair such as host and SID would otherwise go unnoticed. It should also cover a state that fails immediately, a complete state taken from getState that returns true and lands in both places, and an init followed by getState to show that the shared copying moves every field to its own counterpart.

@@ -2,8 +2,10 @@
  * Connects a VicTaskLoadCPTARep task to a VicTaskLoadCPTARepPanel, so that the six text values
  * (username, password, host, port, SID, purge policy) live in the panel while being edited and in
  * the task once submitted. init copies task values into the panel, and synchState copies panel
- * text back into the task. getState, setState and doValidation all run synchState, so the task
- * matches the panel whenever it is read or validated. Validation first flags each destination with
+ * text back into the task, both by way of a FieldValues that holds the six values. getState,
+ * setState and doValidation all run synchState, so the task matches the panel whenever it is read
+ * or validated. A setState that fails puts back the values the panel held before the call, so no
+ * mix of previous and restored values reaches the task. Validation first flags each destination with
  * no agentVersion property or for which isPre82 reports true, then adds the panel's checks and the
  * base class's checks.
  */
@@ -24,6 +26,60 @@
 
 public class VicTaskLoadCPTARepDisplay extends VicTaskCMBaseDisplay
 {
+
+   /**
+    * Description : The six text values shared by the panel and the task. They can be read from
+    * either one and applied to either one.
+    */
+   private static class FieldValues
+   {
+      private final String username;
+      private final String password;
+      private final String host;
+      private final String port;
+      private final String sid;
+      private final String purgePolicy;
+
+      FieldValues(VicTaskLoadCPTARep task)
+      {
+         this.username = task.getUsername();
+         this.password = task.getPassword();
+         this.host = task.getHost();
+         this.port = task.getPort();
+         this.sid = task.getSid();
+         this.purgePolicy = task.getPurgePolicy();
+      }
+
+      FieldValues(VicTaskLoadCPTARepPanel panel)
+      {
+         this.username = panel.getUsername();
+         this.password = panel.getPassword();
+         this.host = panel.getHost();
+         this.port = panel.getPort();
+         this.sid = panel.getSid();
+         this.purgePolicy = panel.getPurgePolicy();
+      }
+
+      void applyTo(VicTaskLoadCPTARep task)
+      {
+         task.setUsername(this.username);
+         task.setPassword(this.password);
+         task.setHost(this.host);
+         task.setPort(this.port);
+         task.setSid(this.sid);
+         task.setPurgePolicy(this.purgePolicy);
+      }
+
+      void applyTo(VicTaskLoadCPTARepPanel panel)
+      {
+         panel.setUsername(this.username);
+         panel.setPassword(this.password);
+         panel.setHost(this.host);
+         panel.setPort(this.port);
+         panel.setSid(this.sid);
+         panel.setPurgePolicy(this.purgePolicy);
+      }
+   }
 
    /**
     * Method description : Constructor for VicTaskLoadCPTARepDisplay
@@ -116,22 +172,28 @@
       VicTaskLoadCPTARep task = (VicTaskLoadCPTARep)this.task;
       VicTaskLoadCPTARepPanel panel = (VicTaskLoadCPTARepPanel)this.display;
 
-      panel.setUsername(task.getUsername());
-      panel.setPassword(task.getPassword());
-      panel.setHost(task.getHost());
-      panel.setPort(task.getPort());
-      panel.setSid(task.getSid());
-      panel.setPurgePolicy(task.getPurgePolicy());
-   }
-
+      new FieldValues(task).applyTo(panel);
+   }
+
+   /**
+    * Method description : Method that restores the panel and the task from a saved state
+    * @param state the saved state, as returned by getState
+    * @return false if the state cannot be read back; the panel's previous values are then kept
+    */
    @Override
    public boolean setState(Object state)
    {
-      boolean bValid;
-
-      // Returns false if the bytes cannot be read back. synchState still runs, so the task takes
-      // whatever the panel now holds, including fields restored before the failure.
-      bValid = ((VicTaskLoadCPTARepPanel)this.display).setState(state);
+      VicTaskLoadCPTARepPanel panel = (VicTaskLoadCPTARepPanel)this.display;
+      // Taken before the panel reads the state, as a failed read can leave some fields replaced.
+      FieldValues previous = new FieldValues(panel);
+
+      boolean bValid = panel.setState(state);
+      if(!bValid)
+      {
+         // All six go back together, however far the read got.
+         previous.applyTo(panel);
+      }
+      // Runs in both cases, so the task matches the panel after a failure as well.
       synchState();
 
       return bValid;
@@ -143,12 +205,7 @@
       VicTaskLoadCPTARep task = (VicTaskLoadCPTARep)super.getTask();
       VicTaskLoadCPTARepPanel panel = (VicTaskLoadCPTARepPanel)this.display;
 
-      task.setUsername(panel.getUsername());
-      task.setPassword(panel.getPassword());
-      task.setHost(panel.getHost());
-      task.setPort(panel.getPort());
-      task.setSid(panel.getSid());
-      task.setPurgePolicy(panel.getPurgePolicy());
+      new FieldValues(panel).applyTo(task);
    }
 
 }
